An admission ticket holds one header and one list of course rows. When a student's courses arrive as two tickets, for example one per exam date, nothing puts them together, so the screen needs two headers or hand-copied rows. We want to combine two tickets into one with a single header and the rows of both, in order. It must only work for the same student number, study year, exam point and address, callers should be able to ask beforehand, and a mismatch must be refused loudly. Neither source ticket may change, and existing use stays as it is.

The bean is a plain holder: Gson fills the header strings and the list under ADMISSLIST, and the accessors hand them out. Its opening comment says callers read the shared header once and iterate the list for per-course rows. That works for exactly one response. As soon as there are two tickets for the same student, the class has nothing to say about how they relate, and the idea of a shared header stops at the boundary of a single object.

I know that the ticket is requested with an exam date among its arguments, so a student with courses on several days probably gets several tickets whose headers repeat. That still has to be checked against the server, but the need holds for any two tickets with one header. The screen that shows a ticket takes one wrapper and builds its header view from it, so the natural thing to give it is one wrapper.

The obvious shortcut is for a caller to take one ticket's list and add the other's rows to it. The getter returns the stored list itself, not a copy, so that would quietly change the first ticket. Doing it twice, say after a screen is rebuilt, would add the second set of rows again. It would also fail on a ticket whose list is null, which the field comment says happens when ADMISSLIST is absent. So I want the combination to produce a new ticket with a list of its own and leave both sources alone.

The next question is when two tickets belong together. The student number is the only header value that reads as an identifier, so it must be present and equal. Names are weaker: two students can share one. I also require the study year, the exam point name and the exam address to agree, because one header can carry only one of each. If rows for a second address were listed under the first, the student could travel to the wrong building, and the address is also what the route destination is set from.

For those three I use Objects.equals, so two absent values count as agreement but a present value against an absent one does not. I considered treating a missing address as compatible with anything and filling it in from the other ticket. That would claim something the data does not say: the ticket without an address may be for somewhere else. Refusing is the safer answer, and the caller can still show the two tickets separately.

A missing or empty student number matches nothing, not even another ticket without one. This matters because the fragment shows a freshly constructed wrapper in some case, probably as a placeholder. Two such blank tickets agree on every value by being null everywhere, yet they identify nobody. Asking whether they can be combined therefore gives false.

The student name, college name and photo are different: they only describe the student already identified by number. If the first ticket has a usable value it wins, otherwise the second ticket's value is used. Empty strings count as unusable, since an empty photo path is no better than none. If the second value is null, the first is kept as it was, so an empty string does not turn into null. A differing name with the same number does not block the combination; the first ticket's spelling is shown.

On a mismatch I throw IllegalArgumentException instead of returning null or the first ticket. A null would surface later as a crash in the view code, and returning the first ticket would silently drop exam courses, which is the worst outcome for this kind of document. Since a mismatch can be perfectly normal data, callers get canCombineWith to ask first, and combineWith uses that same check so the two answers cannot drift apart.

Take a first ticket with number "1001", address "Hall A", an empty photo and rows m1 and m2, and a second with number "1001", address "Hall A", photo "p.jpg" and row e1, with the remaining header values equal. Today the best a caller can do is hold both objects: the first still reports an empty photo and two rows. With the new method, the combined ticket has address "Hall A", photo "p.jpg" and the rows m1, m2, e1, while the first ticket still has two rows. Change the second address to "Hall B" and canCombineWith gives false and combineWith throws.

The list keeps the meaning of null. If neither ticket has a list, the combined one is null as well, so a caller that already checks for null sees the same signal. If only one side has rows, or an empty list, the result is a new list with what that side holds. The field comment has to say this, and the getter comment should say that a combined ticket's list is separate from those of its sources. The row objects themselves are shared, so that comment must not promise more than a separate list.

I do not try to remove duplicate rows. Combining a ticket with itself passes the check and lists each course twice. Recognising a repeat would mean deciding which values of a row identify a course, and that decision does not belong in the header class. I state this in the method comment so that nobody relies on it. Rows also stay in the order given, first ticket then second, with no sorting by date.

Nothing changes for binding, because no instance field is added and the keys stay as they are; the no-argument construction keeps working too. Tests should pin down the row order, that both source lists keep their size, and that adding to the combined list does not reach them. They should also cover refusal for each of the four compared values, two blank tickets, a null list on one side and on both, and the fallback for an empty photo.

@@ -1,13 +1,16 @@
 /*
  * Top-level admission ticket. It holds the student's and exam point's details, bound by Gson from
  * upper-case keys, plus the list of LearnExamTicketBean entries read from the ADMISSLIST key.
- * Callers read the shared header once and iterate the list for per-course rows.
+ * Callers read the shared header once and iterate the list for per-course rows. Two tickets with
+ * the same student and exam point can be combined into one that lists the rows of both.
  */
 package com.ixlavia.learnservice.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LearnExamTicketWrapperBean {
     @SerializedName("ADMISSION_NAME")
@@ -16,6 +19,9 @@
     private String mCollegeName;
     @SerializedName("EXAM_POINT_NAME")
     private String mExamPointName;
+    /**
+     * Identifies the student. Tickets are only combined when both carry the same number.
+     */
     @SerializedName("STU_NUMBER")
     private String mStudentNumber;
     @SerializedName("STU_PHOTO")
@@ -26,7 +32,8 @@
     private String mExamAddress;
     /**
      * Stays null when the ADMISSLIST key is absent, because Gson leaves unmatched fields at their
-     * default. Callers should check for null before iterating.
+     * default. A combined ticket has a null list only when both of its sources had one. Callers
+     * should check for null before iterating.
      */
     @SerializedName("ADMISSLIST")
     private List<LearnExamTicketBean> mExamTicketList;
@@ -60,11 +67,47 @@
     }
 
     /**
+     * Tells whether the given ticket has the same student number, study year, exam point and
+     * address, so that its rows can stand under this header. A ticket without a student number
+     * matches nothing.
+     */
+    public boolean canCombineWith(LearnExamTicketWrapperBean other) {
+        return isFilled(mStudentNumber)
+                && mStudentNumber.equals(other.mStudentNumber)
+                && Objects.equals(mStudyYearName, other.mStudyYearName)
+                && Objects.equals(mExamPointName, other.mExamPointName)
+                && Objects.equals(mExamAddress, other.mExamAddress);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * bean.
+     * bean. The list of a combined ticket is separate from the lists of its sources.
      */
     public List<LearnExamTicketBean> getExamTicketList() {
         return mExamTicketList;
+    }
+
+    /**
+     * Returns a new ticket with this header and the rows of both tickets, this one's first. Name,
+     * college and photo come from the other ticket where this one has none. Both sources stay
+     * unchanged. Rows are not compared, so a course present in both is listed twice.
+     *
+     * @throws IllegalArgumentException if {@link #canCombineWith} is false for the given ticket
+     */
+    public LearnExamTicketWrapperBean combineWith(LearnExamTicketWrapperBean other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Tickets are not for the same student and exam point");
+        }
+        LearnExamTicketWrapperBean combined = new LearnExamTicketWrapperBean();
+        combined.mStudentName = firstFilled(mStudentName, other.mStudentName);
+        combined.mCollegeName = firstFilled(mCollegeName, other.mCollegeName);
+        combined.mStudentPhoto = firstFilled(mStudentPhoto, other.mStudentPhoto);
+        combined.mStudentNumber = mStudentNumber;
+        combined.mStudyYearName = mStudyYearName;
+        combined.mExamPointName = mExamPointName;
+        combined.mExamAddress = mExamAddress;
+        combined.mExamTicketList = joinRows(mExamTicketList, other.mExamTicketList);
+        return combined;
     }
 
     public void setStudentName(String name) {
@@ -101,4 +144,27 @@
     public void setExamTicketList(List<LearnExamTicketBean> ticketList) {
         mExamTicketList = ticketList;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstFilled(String value, String fallback) {
+        return isFilled(value) || fallback == null ? value : fallback;
+    }
+
+    private static List<LearnExamTicketBean> joinRows(List<LearnExamTicketBean> first,
+                                                      List<LearnExamTicketBean> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<LearnExamTicketBean> rows = new ArrayList<>();
+        if (first != null) {
+            rows.addAll(first);
+        }
+        if (second != null) {
+            rows.addAll(second);
+        }
+        return rows;
+    }
 }
